The splash screen opens the next screen 500 ms after the login state is checked, whatever the user does in the meantime. Someone who presses Home or Back during that time can still have the main, profile or login screen started after leaving the app. The splash should only move on while it is on display. If it goes out of sight, it should hold, then give a fresh 500 ms when it is shown again and continue to the screen already picked. Leaving with Back should open nothing. An uninterrupted launch must behave as it does today.

Both branches of goLoginOrMain end in the same way. Each creates an anonymous Handler, posts a block with a delay of 500, opens an activity in that block and calls finish(). Because no reference to the Handler or to the block is kept, nothing can withdraw the block once it is queued. The screen change therefore depends only on the clock and never on whether the splash is still on display.

Take a logged-in user for whom go is true, who presses Home 200 ms after the block is posted. Under the present code the block still runs at 500 ms, calls goActivity with MainActivity and then finishes the splash. Depending on the Android version, the system may bring that screen up over whatever the user has moved to, or refuse a start from the background. In the second case the splash is closed anyway, so the user comes back to neither screen. Back at 200 ms is just as awkward, because the user has closed the app and the block still asks for MainActivity.

What is missing is a link between the wait and the activity lifecycle. I want one Handler owned by the activity, one Runnable that can be removed, and a record of what is still to be opened. The record is pendingOpen, a nullable function that holds the chosen branch until it has run. Since both branches finish the splash after opening their screen, finish() moves into the shared Runnable, and each branch only says which screen it opens.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for example behind a permission dialog, and the logged-in branch calls updateLoca() just before it starts the wait, which probably can lead to such a dialog. Stopping the wait on every pause would change an ordinary launch for no benefit. onStop says that the splash is no longer visible, which is the condition the feature is about.

A simpler option is to remove the callback in onDestroy. That would deal with Back in most cases, but pressing Home normally stops the activity without destroying it, so the main case would remain. Another option is to check visibility inside the delayed block and do nothing when the splash is hidden. Without a matching step on return, that would leave the user looking at a splash that never moves on, so the held action has to be started again from onStart in any case.

When the splash returns I start the full 500 ms again instead of the unused remainder. Tracking the remainder needs a start time and a second piece of state. It could also make the splash flash past after only a few milliseconds, for example when Home was pressed just before the end. A fresh wait is easy to predict and costs the returning user at most half a second. In the Home example with a return at 10 s, onStop removes the callback at 200 ms, onStart posts it again at 10 s, and MainActivity opens at about 10.5 s.

The first launch needs care, because onStart also runs right after onCreate, when goLoginOrMain has already started the wait. If onStart always restarted it, the 500 ms would count from a slightly later point than today. The splashStopped flag prevents this: it is false at first, so the first onStart leaves the running wait alone, and only an onStart that follows an onStop posts again. SplashPageActivityTest launches the activity through Robolectric with setup(), which goes through create, start and resume, so that path keeps the delay measured from onCreate.

Back has one more gap. After finish() the system may deliver onStop a little late, so the callback could still fire in between. The Runnable therefore checks isFinishing and opens nothing when the splash is already closing. It also sets pendingOpen to null before it acts, so a later onStart cannot open the same screen a second time.

Recreation benefits too. If the activity is recreated during the wait, the old instance's block stays queued today while the new instance runs goLoginOrMain from its own onCreate, so two blocks can each open a screen. With the new behaviour the old instance removes its callback in onStop, and only the new instance moves on.

getBaseUrl also calls goLoginOrMain from its success callback, and that response could arrive while the splash is hidden. In that case openAfterSplash stores the action, and startSplashWait posts nothing because splashStopped is true, so the action is held for the next onStart. If a wait is already running, the newer choice replaces the older one and the wait starts over, where today both blocks would run. The comment there should mention the holding, and the header comment should describe the pause, since it explains the 500 ms wait.

Tests should pin the uninterrupted case first: nothing is started just before 500 ms, and the expected screen is started once that time has passed, with the splash finishing. Next, stopping the activity at 200 ms and advancing the looper well past 500 ms should start nothing and leave the splash unfinished. Starting it again should open the screen 500 ms later, exactly once. A last case should call finish() during the wait, without stopping the activity, and check that no screen is started. The stop and restart case is worth running both logged in and logged out, because both branches now share the same wait.

@@ -1,6 +1,7 @@
 /*
  * Picks the app's first screen from the saved login state. Each branch waits 500 ms on a Handler
- * and then finishes the splash. A logged-out user goes to LoginActivity. A logged-in user goes to
+ * and then finishes the splash. The wait stops while the splash is out of sight and starts over
+ * when it is shown again. A logged-out user goes to LoginActivity. A logged-in user goes to
  * MainActivity if they have a country set, and otherwise to PerfectPersionDataActivity; their
  * location is sent to the server first. getBaseUrl builds its own Retrofit client, fetches the
  * user info and calls goLoginOrMain again when that succeeds.
@@ -27,10 +28,47 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SplashPageActivity : BaseBindActivity<ActivitySplashPageBinding>() {
+    private companion object {
+        const val SPLASH_WAIT_MS = 500L
+    }
+
+    private val splashHandler = Handler()
+
+    // Opens the picked screen. Null until a screen is picked and again once the wait is over.
+    private var pendingOpen: (() -> Unit)? = null
+
+    // True from onStop until the next onStart. The wait does not run in that time.
+    private var splashStopped = false
+
+    private val openRunnable = Runnable {
+        val open = pendingOpen
+        pendingOpen = null
+        // After Back the splash may be finishing before onStop arrives; open nothing then.
+        if (open != null && !isFinishing) {
+            open()
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.hide()
         bar.isImmersed = true
         goLoginOrMain()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the wait is already running from onCreate, so it is left alone.
+        if (splashStopped) {
+            splashStopped = false
+            startSplashWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+        splashHandler.removeCallbacks(openRunnable)
     }
 
     private fun goLoginOrMain() {
@@ -41,7 +79,7 @@
             //更新一次位置经纬度
             updateLoca()
 
-            Handler().postDelayed({
+            openAfterSplash {
                 if (go) {
                     goActivity(MainActivity::class.java)
                 } else {
@@ -50,15 +88,26 @@
                     })
                     goActivity(PerfectPersionDataActivity::class.java)
                 }
-                finish()
-            }, 500)
+            }
 
         } else {
-            Handler().postDelayed({
+            openAfterSplash {
                 goActivity(LoginActivity::class.java)
-                finish()
-            }, 500)
+            }
 
+        }
+    }
+
+    private fun openAfterSplash(open: () -> Unit) {
+        pendingOpen = open
+        startSplashWait()
+    }
+
+    // Starts the full wait again, or leaves the pending screen for onStart if the splash is stopped.
+    private fun startSplashWait() {
+        splashHandler.removeCallbacks(openRunnable)
+        if (pendingOpen != null && !splashStopped) {
+            splashHandler.postDelayed(openRunnable, SPLASH_WAIT_MS)
         }
     }
 
@@ -81,7 +130,8 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(UserApi::class.java)
-        // goLoginOrMain is called again only from the success callback.
+        // goLoginOrMain is called again only from the success callback. If the splash is stopped
+        // by then, the next screen is held until it is shown again.
         im(api.userInfo()).bindLife(provider).sub({
             goLoginOrMain()
         })
